The profile screen tests check less than their header comment promises. The first test never confirms that the first open sends exactly one request. A first open that fetched twice, followed by a second open that sent nothing, would still reach the total of two. The second request's email and the state left by the refresh are never checked. A failed first load is not checked for storing nothing. No test covers a refresh that fails after a profile is already stored. A regression that wipes the stored profile in that case would go unnoticed.

The first test opens the screen twice against the stub server. After the first open it waits until the store holds a profile, compares the stored profile and list with the server's data for EMAIL, checks that the spinner is gone, and checks that request 0 carried EMAIL. It then opens a second activity, checks the spinner is already gone, calls settle() and asserts that the server saw two requests in all. The comment on that last check says "one per open", but only the total is pinned.

That total cannot tell apart the behaviour the comment describes from a broken one. Suppose the first open fires its load twice, for example once from a lifecycle callback and once from a listener, and the second open, seeing a stored profile, skips the refresh. The count is then 2 + 0 = 2, exactly the 1 + 1 = 2 the test expects, and the test passes. Under the sharper test, the count after the first open must already be 1, so that case fails at the earlier check with 2 instead of 1. The correct case still passes: 1 after the first open, 2 after the second.

I could instead have the server count requests per open, but nothing in the test suggests the stub records which activity sent what. Checking the running total at the point between the two opens is enough and uses only server.requests, which the test already reads.

The second request is also unchecked. The comment says it still sends one more request, yet only request 0's email is asserted. If the refresh were sent with an empty or stale email, the total would still be 2. So I also assert that request 1 carries EMAIL. After settle() I read the store again through the second activity and compare its profile and list with the same server JSON used earlier. A refresh that overwrote the store with something malformed would then fail. The spinner on the second activity must still be GONE once the reply has arrived, not only before it.

The failure test stops the server, opens the screen, waits for the spinner to go and checks the toast text. It does not check the store. A failed request that still wrote an empty or partial profile would make the next open take the "stored profile" path and show nothing useful. Since the store starts empty in each test, as the first test's assertNull shows, asserting that it is still empty after the failure pins this.

The missing case is a refresh that fails once a profile is stored. The header says the second open shows the stored profile at once and then refreshes. The interesting question is what happens when that refresh fails. The new test opens once with the server running and waits for the stored profile. It keeps that profile, stops the server and opens again. It checks that the spinner is hidden at once, settles, and then checks three things: the store still holds a profile, its profile and list strings are unchanged, and the spinner has not come back. I use assertNotNull before reading the fields, so a wiped store fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

I deliberately do not assert a toast in the refresh-failure case. The test file only pins the toast for a failed first load, and whether a silent refresh failure should also show one is a product decision, not something these lines establish. I also do not assert request counts after server.stop(), because a stopped stub probably records nothing, and a count there would test the stub rather than the screen.

The edge cases concern timing. The spinner check on the second activity stays before settle() in both tests, as in the existing test, because it pins that the stored profile is shown without waiting. settle() probably drains pending background work and main-looper tasks, so the store reads and the request-count checks after it see the refresh's outcome. The check of one request between the two opens comes after the waitFor on the store. By then the first reply has been stored and its request recorded, so it cannot run ahead of the first request.

The header comment has to change with the tests. It should say that the second request also carries EMAIL, that a failed first load stores nothing, and that a failed refresh keeps the stored profile and the hidden spinner. No existing check is loosened. The footer test is left as it is, and every assertion that exists today remains.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric tests on Activity_more against the stub server, each signed in as EMAIL. The
  * first open fetches and stores the profile and hides the spinner. A second open shows the stored
- * profile at once and still sends one more request. A failed load hides the spinner and shows a
- * toast. The footer marks the profile tab and opens the prepare screen.
+ * profile at once and still sends exactly one more request, also carrying EMAIL. A failed first
+ * load hides the spinner, shows a toast and stores nothing; a failed refresh keeps the stored
+ * profile and the hidden spinner. The footer marks the profile tab and opens the prepare screen.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         assertEquals(View.GONE, first.progressBar.getVisibility());
         // The first request carries the signed-in email.
         assertEquals(EMAIL, server.requests.get(0).params.get("email"));
+        // Exactly one request so far: a first open that fetched twice would otherwise hide a
+        // second open that sends nothing behind the total checked below.
+        assertEquals(1, server.requests.size());
 
         Activity_more second = Robolectric.buildActivity(Activity_more.class).setup().get();
         // Checked before settle, so the second open hides the spinner without waiting for any
@@ -58,6 +63,12 @@
         settle();
         // Two requests in all, one per open: a stored profile still triggers a single refresh.
         assertEquals(2, server.requests.size());
+        // The refresh is sent for the same account and leaves a correct profile in the store.
+        assertEquals(EMAIL, server.requests.get(1).params.get("email"));
+        MyUserProfileMore refreshed = store.getMyUserProfile(second);
+        assertEquals(user.getJSONArray("MyUserProfileData").toString(), refreshed.getProfile());
+        assertEquals(user.getJSONArray("myList").toString(), refreshed.getList());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
     }
 
     @Test
@@ -67,6 +78,28 @@
         Activity_more activity = Robolectric.buildActivity(Activity_more.class).setup().get();
         assertTrue(waitFor(() -> activity.progressBar.getVisibility() == View.GONE));
         assertEquals("Could not load your profile. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing came back, so nothing may be stored as if it were a profile.
+        assertNull(new DatabaseOperationsMain().getMyUserProfile(activity));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredProfile() throws Exception {
+        DatabaseOperationsMain store = new DatabaseOperationsMain();
+        Activity_more first = Robolectric.buildActivity(Activity_more.class).setup().get();
+        assertTrue(waitFor(() -> store.getMyUserProfile(first) != null));
+        MyUserProfileMore before = store.getMyUserProfile(first);
+
+        // With the server stopped, the refresh sent by the second open fails.
+        server.stop();
+        Activity_more second = Robolectric.buildActivity(Activity_more.class).setup().get();
+        assertEquals(View.GONE, second.progressBar.getVisibility());
+        settle();
+        // The failure must neither wipe the stored profile nor bring the spinner back.
+        MyUserProfileMore after = store.getMyUserProfile(second);
+        assertNotNull(after);
+        assertEquals(before.getProfile(), after.getProfile());
+        assertEquals(before.getList(), after.getList());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
     }
 
     @Test
